The place list loses its scroll position every time it is rebuilt. Whenever either the filtered places or the map feature emits again, for example after a pull-to-refresh, the list jumps back to the first row. It also comes back at the top after the user opens a place and goes back, or after the activity is recreated. In a long guide list, or one split into many group sections, this means scrolling down again to find your place. The list should keep the user's scroll position across these rebuilds. If the list gets shorter, it should land sensibly at its new end.

Today the list is rebuilt inside the subscription to the combineLatest of mFilteredPlacesWithFeatureObservable and mMapFeatureObservable. In both branches, the flat PriorityComparator list and the grouped MergeAdapter, the code ends with mListView.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll to the top, and nothing in the fragment records where the user was. Because combineLatest emits again whenever either source emits, any later emission throws away the position. After a swipe refresh through onRefresh, the provider probably pushes fresh data down those streams, so this happens on the most common user action.

There are two other ways the position gets lost. Tapping a place calls switchContent with a PlaceFragment. Going back most likely recreates this fragment's view with a null savedInstanceState, so onViewCreated rebuilds everything and the list starts at row 0 again. On a configuration change the fragment is recreated, and no scroll state is saved in the bundle.

My plan is to keep two fields in the fragment: the first visible adapter position and that row's pixel offset from the list's top padding. I will route both setAdapter calls through one private helper. Before swapping adapters, the helper reads the current position from the live ListView if one already has an adapter. After swapping, it calls setSelectionFromTop with the remembered values. The first emission after view creation has no old adapter on the fresh ListView. In that case the helper uses the stored fields, which are either still in the fragment instance from before the view was destroyed or restored from the saved state.

I could instead keep the adapter and only change its data. That would avoid the reset without any bookkeeping. But PlacesAdapter takes its list in the constructor, and the grouped branch builds a new MergeAdapter with new title views and per-group adapters on each emission. Reworking both to be mutable would be a much larger change, and I can't confirm PlacesAdapter supports it. Saving and restoring the ListView's whole Parcelable state is another option. But that state is tied to the old adapter and says nothing clear about what should happen when the row count shrinks. An explicit position and offset is small and easy to clamp.

Clamping matters. The first visible position can be past the end of the new list, for example if a refresh returns fewer places. In that case the helper scrolls to the last row, adapter.getCount() - 1, with a zero offset rather than passing an out-of-range index to setSelectionFromTop. If the new adapter has no rows at all, it skips the call. In practice the non-empty check before either branch already sends an empty list to the error state with "Empty", so setAdapter is never reached there. The stored position also stays untouched in that case, so a later non-empty emission can still go back to it.

For the back-stack case, I override onDestroyView and take the position before calling super. The base class probably clears the injected views there, which is also why the shared recording method checks mListView and its adapter for null before reading them. onSaveInstanceState can run while the view is already gone, for instance when this fragment sits in the back stack and the activity is stopped. Then the guard skips reading the view and the fields already captured in onDestroyView are written out. Both values go into the bundle under two new keys that are namespaced to this class. They live only in the in-memory instance state, not in any stored format, so no existing data depends on them.

Restoring happens at the top of onViewCreated, only when savedInstanceState is not null. This matters because the back-stack return passes null. If I reset the fields there, I would wipe out the values kept in the fragment instance. Fresh fragments start with both fields at zero, so the first display behaves as today: setSelectionFromTop(0, 0) is simply the top of the list.

Here is an example for the flat branch. The user has scrolled so row 12 is first visible and sits 40 pixels above the top padding. A refresh then delivers a new list of 30 places. Today the list shows row 0. With the helper, it records position 12 and top -40 from the old adapter, sets the new adapter, and calls setSelectionFromTop(12, -40), so the view stays put. If the refresh delivers only 8 places, min(12, 7) is 7, which differs from 12, so the offset drops to 0 and row 7, the last one, is shown at the top.

For the grouped branch, positions count across the MergeAdapter, so header rows from generateTitle are included. If the groups and their sizes don't change between emissions, the same index points to the same row. If a group grows or shrinks, the user lands at the same index, which may be a nearby row. That is still much better than jumping to the top, and I accept it.

Nothing else in the fragment changes. The sorting decision on feature.sorting, the group ordering by MapFeature.GROUPS_SORT_FUNC, the click handling through onPlaceClick, and the button colours all stay as they are. newInstance and its argument keys are not touched, so MapFragment and MapFiltersFragment keep constructing this fragment exactly as before. After filters change, MapFiltersFragment creates a new instance, so a new filter set starts at the top, which is what a user would expect.

A ListAdapter import is needed for the helper's parameter type. Both PlacesAdapter and MergeAdapter are already passed to ListView.setAdapter, so they fit that type.

A test should fill the list with more rows than fit on screen, scroll to a known row, and then push a second emission with the same data. The first visible position and the child offset should be unchanged. A second case should emit a shorter list and check that the last row is shown. A third should destroy and recreate the view with no saved state and check the position survives. A fourth should go through onSaveInstanceState and a recreated fragment and check the bundle restores it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -49,6 +50,8 @@
         SwipeRefreshLayout.OnRefreshListener, Injectable {
 
     private static final String PARAM_FEATURE_ID = "MapFragment.PARAM_FEATURE_ID";
+    private static final String STATE_LIST_POSITION = "MapListFragment.STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "MapListFragment.STATE_LIST_TOP";
 
     /**
      * No group ids are given, so null is stored under the selected-groups key.
@@ -90,6 +93,13 @@
 
     @Inject HelperRepository mHelperRepository;
 
+    /**
+     * First visible adapter position and its offset from the list's top padding, kept across
+     * adapter rebuilds, view re-creation and saved instance state.
+     */
+    private int mListPosition;
+    private int mListTop;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_map_list;
@@ -103,6 +113,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without saved state the fields keep what onDestroyView recorded, e.g. after going back.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // Opaque ARGB greys: the list button gets the lighter one, the map button the darker one.
         mListButton.setBackgroundColor(0xFF616161);
@@ -141,7 +157,7 @@
                     Collections.sort(places, new DataUtils.PriorityComparator());
                     PlacesAdapter adapter = new PlacesAdapter(getActivity(), places, mHelperRepository, mAppStageID);
                     adapter.setOnItemClickListener(this::onPlaceClick);
-                    mListView.setAdapter(adapter);
+                    setListAdapter(adapter);
                 } else {
                     // One titled section per place group, groups ordered by the feature's sort function
                     MergeAdapter adapter = new MergeAdapter();
@@ -169,7 +185,7 @@
                             adapter.addAdapter(placesAdapter);
                         }
                     });
-                    mListView.setAdapter(adapter);
+                    setListAdapter(adapter);
                 }
             }
         }));
@@ -204,6 +220,46 @@
                 .subscribe(mSwipeRefreshLayout::setRefreshing);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Recorded before the base class releases the views, so coming back keeps the position.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Sets the adapter on the list and scrolls back to the remembered position. When the list
+     * already shows content its current position is taken first, so a rebuild caused by a new
+     * emission keeps the user where they were instead of jumping back to the top. A position past
+     * the end of the new adapter lands on its last row.
+     */
+    private void setListAdapter(ListAdapter adapter) {
+        rememberListPosition();
+        mListView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(mListPosition, count - 1);
+            mListView.setSelectionFromTop(position, position == mListPosition ? mListTop : 0);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
     private void onPlaceClick(Place place) {
         // Only the place id is passed on; PlaceFragment receives nothing else from this list.
         getBaseActivity().switchContent(PlaceFragment.newInstance(place.id));
